The two variants of the local song row each carry their own full copy of the code that draws the row: the current-song check, the playing check, the decision to rebuild the click handler and the long `songListItem` call. The copies differ only in group key and saver tag, so any change to the row has to be made twice, and missing one makes the two lists behave differently. Please have the row drawn from one place for both variants. Each variant must keep its own group key and saver tag, and rows must look and respond as they do now.

`invoke` switches on `$state$id`, and once `shouldExecute` says yes, each branch contains a complete version of the row. It fetches the `LocalSong`, opens a group, turns the entry into a `Song`, compares its id with the song held in the current-song state, works out whether that song is playing, decides whether the remembered `LocalSongsSaver` is still good, and finally calls `SongListRow.songListItem`. That is the substance of this class, and it is written out twice.

Reading the two versions against each other, I find the same calls in the same order with the same conditions. The locals in the second carry other names, such as `z3` for `z` and `list3` for `list2`, but only two values really differ. The first branch opens its group with -52964770 and builds the saver with 0, while the default branch uses 290889059 and 1. The comment above the default branch says the same thing in words.

The cost is in maintenance rather than in a wrong result today. `songListItem` takes a long row of positional arguments, most of them `false`, `null` or `0`, so a change to one of them in one branch is easy to miss in the other. The explanations of the paused state and of the index test also sit only in the first branch, so somebody working in the second has to look elsewhere to learn why the bit arithmetic is shaped as it is.

The two differing values have to survive. The group key is how the composer identifies the group, so giving both variants the same key would alter what it sees. The saver tag is handed to `LocalSongsSaver`, where it probably selects which click behaviour applies. I therefore treat both as inputs to the shared code, and neither may be folded away or derived from the other.

I move the row into a private method, `drawRow`, which receives the composer, the index, the flags, the group key and the saver tag. Each branch keeps its `shouldExecute` check and its skip path, and the executing path becomes a single call with that branch's two constants. Everything else the row needs, namely the song list, the context, the player, the selection list and the two state holders, is already a field, so the method reads those directly and the parameter list stays limited to what varies per call.

The other obvious route is to drop the switch and pick key and tag first, followed by one body for everything. It would remove more repetition, but it also pulls the argument handling at the start of each branch into the same rewrite. Misreading a changed-flag there affects whether a row is skipped at all, which is a different risk from the one I am addressing. The drawing part is where the long call and the saver decision live, so I stop at that boundary and say in the default branch's comment that its argument handling mirrors branch 0.

I also consider storing the key and tag as fields set in the constructor. That spreads one decision over more state and still needs the variant number, which is a public field and has to stay. Passing two literals from the branch that owns them is simpler, and it keeps the pairing of key and tag readable at the call itself.

What I must be careful about is the order of composer calls. `changedInstance`, `changed` and `rememberedValue` work against remembered slots by position, so the shared method has to ask about the context, then the player, then the selection list, then possibly the index, and only then read the remembered value. I join the three instance checks with `|` rather than `||`, because a short circuit would skip calls and shift the positions. Putting them behind a Java method call does not itself alter the sequence the composer receives.

The lookup also stays ahead of `startGroup`. If the index is out of range, `get` throws before any group has been opened, exactly as both branches behave at present. Fetching the song after opening the group would leave an unclosed group behind in that case, so this ordering is worth keeping even though it looks incidental.

The index test deserves its own check, since it depends on flags computed by the caller. Take flags of 34, where the index bits are 32. Then `(32 ^ 48)` is 16, which is not above 32, so the first part is false, but `(flags & 48) == 32` holds and the saver is rebuilt. In the present first branch that gives a saver with tag 0 in group -52964770; through `drawRow` the same flags give the same rebuild with the same two values. In the default branch it is tag 1 and group 290889059, again both now and afterwards.

With flags of 18 the index bits are 16, and `(16 ^ 48)` is 32, which is not above 32 either, while the second condition fails too. The saver is then reused unless one of the three instances has changed or the remembered slot is still empty. That must come out the same for both variants, and with a single expression it can no longer differ between them. For the paused case, suppose the current song's id equals the row's id and the playback state is not a `PlayingStatus`: the row receives false for playing and true for current, in either variant, before and after.

Within the shared method I give the booleans names that say what they mean: `isPlaying` instead of `z`, `inputsChanged` for the three instance checks, and `indexChanged` instead of `z2`. The existing comments move along with the logic and refer to the new names, so the reasoning about the paused song and the index bits now covers both variants. The locals `stateHolder3` and `list` at the top of `invoke` served only the drawing code, so they go, and the class comment and the note on `$state$id` describe the new arrangement.

One hazard the new signature brings is that index, flags, group key and saver tag are all `int`, so a swapped pair would compile without complaint. There are only two calls, both with literals in the last two positions, and the order follows the way the values are used: which row, what changed, which group, which saver. I think that is acceptable for a private method and not worth a small holder class. The public fields, the constructor and the signature of `invoke` do not change, so nothing that constructs this class needs attention.

A test should pin the pairing above all: variant 0 opens -52964770 and builds a saver with tag 0, and any other variant opens 290889059 and uses tag 1. Beyond that, I would run both variants through the same cases, namely a row that is not current, one that is current and paused, and one that is current and playing, and expect equal arguments to the row apart from the handler. A second composition with an unchanged index and unchanged inputs should keep the same saver object, while a changed index should produce a new one. An out-of-range index should throw without a group having been started.

@@ -3,8 +3,8 @@
  * given index in songs. A row is marked as current when its id matches the song in
  * currentSongState. It is marked as playing only when it is current and playbackStateFlow holds a
  * PlayingStatus. Each row's click handler is a LocalSongsSaver kept in the composer's remembered
- * slot. The two variants differ only in their group key and in the tag passed to that saver, 0 or
- * 1.
+ * slot. Both variants draw the row through drawRow and differ only in the group key and the saver
+ * tag, 0 or 1, that they hand to it.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public final class LocalSongRowComposable implements kotlin.jvm.functions.Function4 {
     /**
      * Variant selector: 0 takes the first branch, and any other value takes the default branch.
+     * The branch decides which group key and saver tag the row is drawn with.
      */
     public final int $state$id;
     public final Context context;
@@ -41,8 +42,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i2 = $state$id;
         UnitValue unitValue = UnitValue.INSTANCE;
-        StateHolder3 stateHolder3 = this.currentSongState;
-        List list = this.songs;
         switch (i2) {
             case 0:
                 ColumnScopeReceiver receiver = (ColumnScopeReceiver) obj;
@@ -68,45 +67,15 @@
                 boolean shouldRun = (flags & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    LocalSong localSong = (LocalSong) list.get(intValue);
-                    composerImpl.startGroup(-52964770);
-                    Song currentSong = localSong.toSong();
-                    Song value = (Song) stateHolder3.getValue();
-                    String id = value != null ? value.getId() : null;
-                    String str = currentSong.getId();
-                    boolean isCurrentSong = ObjectUtils.areEqual(id, str);
-                    // A current but paused song gets isCurrentSong true and z false, so the row
-                    // can show both states separately.
-                    boolean z = isCurrentSong && (((PlaybackStatus) this.playbackStateFlow.getValue()) instanceof PlayingStatus);
-                    boolean changed = composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.navigator);
-                    List list2 = this.selectedSongs;
-                    boolean changed2 = changed | composerImpl.changedInstance(list2);
-                    // Decides whether the index counts as changed. With index bits of 16
-                    // (unchanged), (16 ^ 48) is 32, which is not above 32, so z2 stays false. Bits
-                    // of 32 force it true on the next line.
-                    boolean z2 = ((flags & 112) ^ 48) > 32 && composerImpl.changed(intValue);
-                    if ((flags & 48) == 32) {
-                        z2 = true;
-                    }
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The saver is rebuilt on first composition, or when the context, player,
-                    // selection list or index has changed. Otherwise the previous saver is reused,
-                    // so its captured index stays current.
-                    if (changed2 | z2 || rememberedValue == ComposerEmpty.empty) {
-                        rememberedValue = new LocalSongsSaver(this.context, this.navigator, list2, intValue, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // Passes the song, the playing flag and the current flag, with the remembered
-                    // saver as the click handler. The other arguments are the fixed values shown.
-                    SongListRow.songListItem(currentSong, z, isCurrentSong, false, false, false, false, null, null, null, false, null, (Function0) rememberedValue, null, null, null, null, false, composerImpl, 0, 0, 520184);
-                    composerImpl.endNode(false);
+                    drawRow(composerImpl, intValue, flags, -52964770, 0);
                 } else {
                     // Skipping keeps the row's previous output without rereading the song or the
                     // state holders.
                     composerImpl.skipCurrentGroup();
                 }
                 return unitValue;
-            // Same steps as branch 0, but with a different group key and a saver built with tag 1.
+            // Same argument handling as branch 0, but the row is drawn with a different group key
+            // and a saver built with tag 1.
             default:
                 ColumnScopeReceiver receiver2 = (ColumnScopeReceiver) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -122,32 +91,51 @@
                 boolean shouldRun2 = (flags2 & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, shouldRun2)) {
-                    LocalSong localSong2 = (LocalSong) list.get(intValue3);
-                    composerImpl2.startGroup(290889059);
-                    Song currentSong2 = localSong2.toSong();
-                    Song value2 = (Song) stateHolder3.getValue();
-                    String id2 = value2 != null ? value2.getId() : null;
-                    String str2 = currentSong2.getId();
-                    boolean isCurrentSong2 = ObjectUtils.areEqual(id2, str2);
-                    boolean z3 = isCurrentSong2 && (((PlaybackStatus) this.playbackStateFlow.getValue()) instanceof PlayingStatus);
-                    boolean changed3 = composerImpl2.changedInstance(this.context) | composerImpl2.changedInstance(this.navigator);
-                    List list3 = this.selectedSongs;
-                    boolean changed4 = changed3 | composerImpl2.changedInstance(list3);
-                    boolean z4 = ((flags2 & 112) ^ 48) > 32 && composerImpl2.changed(intValue3);
-                    if ((flags2 & 48) == 32) {
-                        z4 = true;
-                    }
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed4 | z4 || rememberedValue2 == ComposerEmpty.empty) {
-                        rememberedValue2 = new LocalSongsSaver(this.context, this.navigator, list3, intValue3, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    SongListRow.songListItem(currentSong2, z3, isCurrentSong2, false, false, false, false, null, null, null, false, null, (Function0) rememberedValue2, null, null, null, null, false, composerImpl2, 0, 0, 520184);
-                    composerImpl2.endNode(false);
+                    drawRow(composerImpl2, intValue3, flags2, 290889059, 1);
                 } else {
                     composerImpl2.skipCurrentGroup();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the row for the song at index inside the group groupKey. The flags are the ones invoke
+     * worked out for this call, and saverTag is passed on to the row's LocalSongsSaver.
+     */
+    private void drawRow(ComposerImpl composerImpl, int index, int flags, int groupKey, int saverTag) {
+        // Throws when the index is out of range, before any group has been opened.
+        LocalSong localSong = (LocalSong) this.songs.get(index);
+        composerImpl.startGroup(groupKey);
+        Song currentSong = localSong.toSong();
+        Song value = (Song) this.currentSongState.getValue();
+        String id = value != null ? value.getId() : null;
+        boolean isCurrentSong = ObjectUtils.areEqual(id, currentSong.getId());
+        // A current but paused song gets isCurrentSong true and isPlaying false, so the row can
+        // show both states separately.
+        boolean isPlaying = isCurrentSong && (((PlaybackStatus) this.playbackStateFlow.getValue()) instanceof PlayingStatus);
+        // Every check has to reach the composer in this order, so they are not short-circuited.
+        boolean inputsChanged = composerImpl.changedInstance(this.context)
+                | composerImpl.changedInstance(this.navigator)
+                | composerImpl.changedInstance(this.selectedSongs);
+        // Decides whether the index counts as changed. With index bits of 16 (unchanged),
+        // (16 ^ 48) is 32, which is not above 32, so indexChanged stays false. Bits of 32 force it
+        // true on the next line.
+        boolean indexChanged = ((flags & 112) ^ 48) > 32 && composerImpl.changed(index);
+        if ((flags & 48) == 32) {
+            indexChanged = true;
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The saver is rebuilt on first composition, or when the context, player, selection list
+        // or index has changed. Otherwise the previous saver is reused, so its captured index
+        // stays current.
+        if (inputsChanged || indexChanged || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new LocalSongsSaver(this.context, this.navigator, this.selectedSongs, index, saverTag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Passes the song, the playing flag and the current flag, with the remembered saver as the
+        // click handler. The other arguments are the fixed values shown.
+        SongListRow.songListItem(currentSong, isPlaying, isCurrentSong, false, false, false, false, null, null, null, false, null, (Function0) rememberedValue, null, null, null, null, false, composerImpl, 0, 0, 520184);
+        composerImpl.endNode(false);
+    }
 }
